The JavaScript bridge on the main screen repeats the same navigation code over and over. go, goThree, gotoActivity, gotoArticle and gotoHtmlPage each build an intent, attach a Page, start the activity and apply the slide transition by hand. The three goto methods also copy their whole body into two branches whose only difference is the bundled-asset prefix on local paths. Any change to the transition or the asset location would have to be made in eight places. The duplication should be collapsed, and every bridge call must open the same screen with the same Page contents as it does today.

Every navigation method in JsInterFace is handwritten from the same template. It creates an Intent, calls setClass with MainTwoActivity.this and a target activity, fills a new Page, puts it under the "page" extra, calls startActivity and then overridePendingTransition with push_right_in and push_right_out. go targets PageActivity, and goThree, gotoActivity, gotoArticle and gotoHtmlPage all target ThirdpartyPageActivity. The three goto methods also fork on pathUrl.contains("http") (pageurl in gotoHtmlPage). Each branch repeats the full template, and the only difference between the branches is whether the file name is used as is or prefixed with "file:///android_asset/apps/frqappzj/www/". That gives eight copies of the start-and-animate sequence and three copies of the prefix literal.

The cost is maintenance rather than behaviour. A different transition or a move of the bundled pages means touching every copy, and missing one leaves a bridge call that behaves differently from its siblings. The branches also hide the real differences between the methods: shareType "4" versus "1", whether a titleId is set, whether setTab(true) is used. Those are the only things that vary, and they get lost among identical lines.

I want two small private helpers inside JsInterFace. The first resolves a path. If the string contains "http" it is returned unchanged, and otherwise the asset prefix is put in front of it. The second takes a target class and a ready Page, builds the intent, puts the Page under "page", starts the activity and applies the same transition. Each bridge method then only fills in its Page and hands it over. The three goto methods lose their if/else, because the branches differ only in the value passed to setFileName.

Neither helper gets @JavascriptInterface. On the API levels the bridge already relies on, only annotated methods are visible to page scripts, so the set of methods JavaScript can call stays exactly the same. I also keep them private to the inner class, since nothing outside the bridge needs them.

I could go further and fold gotoActivity and gotoArticle into one shared method that takes a share type and an optional id. They differ only in setTitleId and "4" versus "1". But the Page setters already read clearly once the scaffolding is gone, and another layer of parameters would make each bridge method harder to read than the five setter lines it replaces. goSubcategory also stays as it is. It passes four separate extras and no Page, so it does not fit the helper, and forcing it in would change what PageSubcategoryActivity receives. startPhone uses ACTION_DIAL with a tel: URI and is a different kind of intent altogether.

The path rule must stay exactly as it is. The test is contains, not startsWith, so any string with "http" anywhere is treated as remote. A local path such as "docs/http-guide.html" is therefore passed through unprefixed today, and it has to stay that way. The helper uses the same contains call, so that quirk is kept. A null path currently throws a NullPointerException at contains inside the bridge method. With the helper it throws at the same call one frame deeper, which a page script cannot tell apart. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is a concrete case. gotoActivity called with a title and the local path "news/a.html" currently takes the else branch and builds a Page with fileName "file:///android_asset/apps/frqappzj/www/news/a.html", the given title and shareType "4". It then starts ThirdpartyPageActivity with the right-in animation. With the helpers, resolvePagePath returns that same string, the Page gets the same three fields, and startPage launches the same activity with the same animation. If the path is a full web address, the present code takes the first branch and stores it unchanged. The new code does the same, because the helper returns it untouched.

Another case is gotoArticle with a local path and an article id. Today the else branch sets titleId, the prefixed fileName, the title and shareType "1". After the change the Page gets the same four values, set in the same order. The setters on Page are plain assignments, so the order would not matter anyway, but keeping it avoids any surprise. gotoHtmlPage keeps setting only fileName and tab true, with no title, just as both of its current branches do.

In go, the Log.v(title, fileName) call stays before navigation, and PageActivity stays the target. The Page still carries only the file name and title, which keeps the comment above go accurate. goThree still sets titleId, fileName and title, in the same order. The comment on goThree says it is "like go, but opens ThirdpartyPageActivity and also passes the id", and that remains true. No comment in the touched regions describes the branching itself, so none needs mending.

putExtra is resolved at compile time from the static type of its argument. In the helper the parameter is declared as Page, so the same overload is chosen as in the current inline calls, and the receiving activities read the extra exactly as before. The intent keeps no action and no category, as now. The transition pair is copied unchanged into the helper.

A test for this should drive each bridge method and check the started intent: its component class, and the Page under "page" with fileName, title, titleId, shareType and the tab flag for one local and one remote path per goto method. One case should use a local path that contains "http" somewhere in the middle, so that a later switch to a prefix check would be caught. The activity-level tests that reset clickItem are unaffected, because nothing about tab state, the handler or the public API of MainTwoActivity changes. Callers that start MainTwoActivity through ActivityStartIntent or set clickItem to 3 see no difference.

@@ -747,6 +747,25 @@
             this.mContext=mContext;
         }
 
+        // Anything containing "http" is used as is; every other path is resolved against the
+        // bundled H5 directory.
+        private String resolvePagePath(String path){
+            if(path.contains("http")){
+                return path;
+            }
+            return "file:///android_asset/apps/frqappzj/www/"+path;
+        }
+
+        // Starts the target activity with the Page as the "page" extra and the slide-in
+        // transition shared by every bridge navigation.
+        private void startPage(Class<?> target, Page page){
+            Intent intent =new Intent();
+            intent.setClass(MainTwoActivity.this, target);
+            intent.putExtra("page", page);
+            startActivity(intent);
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+
         @JavascriptInterface
         public void showToast(String msg){
             Toast toast=Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT);
@@ -760,14 +779,10 @@
         @JavascriptInterface
         public void go(String fileName, String title){
             Log.v(title,fileName);
-            Intent intent =new Intent();
-            intent.setClass(MainTwoActivity.this, PageActivity.class);
             Page page=new Page();
             page.setFileName(fileName);
             page.setTitle(title);
-            intent.putExtra("page", page);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            startPage(PageActivity.class, page);
         }
 
         /**
@@ -775,15 +790,11 @@
          */
         @JavascriptInterface
         public void goThree(String fileName,String title,String id){
-            Intent intent =new Intent();
-            intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
             Page page=new Page();
             page.setTitleId(id);
             page.setFileName(fileName);
             page.setTitle(title);
-            intent.putExtra("page", page);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            startPage(ThirdpartyPageActivity.class, page);
         }
 
         /**
@@ -882,79 +893,30 @@
 
         @JavascriptInterface
         public void gotoActivity(String pageTitle,String pathUrl){
-
-            if(pathUrl.contains("http")){
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setFileName(pathUrl);
-                page.setTitle(pageTitle);
-                page.setShareType("4");
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }else{
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setFileName("file:///android_asset/apps/frqappzj/www/"+pathUrl);
-                page.setTitle(pageTitle);
-                page.setShareType("4");
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            Page page=new Page();
+            page.setFileName(resolvePagePath(pathUrl));
+            page.setTitle(pageTitle);
+            page.setShareType("4");
+            startPage(ThirdpartyPageActivity.class, page);
         }
 
         @JavascriptInterface
         public void gotoArticle(String pageTitle,String pathUrl,String articleId){
-            if(pathUrl.contains("http")){
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setTitleId(articleId);
-                page.setFileName(pathUrl);
-                page.setTitle(pageTitle);
-                page.setShareType("1");
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }else{
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setTitleId(articleId);
-                page.setFileName("file:///android_asset/apps/frqappzj/www/"+pathUrl);
-                page.setTitle(pageTitle);
-                page.setShareType("1");
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            Page page=new Page();
+            page.setTitleId(articleId);
+            page.setFileName(resolvePagePath(pathUrl));
+            page.setTitle(pageTitle);
+            page.setShareType("1");
+            startPage(ThirdpartyPageActivity.class, page);
         }
 
 
         @JavascriptInterface
         public void gotoHtmlPage(String pageurl){
-            if(pageurl.contains("http")){
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setFileName(pageurl);
-                page.setTab(true);
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }else{
-                Intent intent =new Intent();
-                intent.setClass(MainTwoActivity.this, ThirdpartyPageActivity.class);
-                Page page=new Page();
-                page.setFileName("file:///android_asset/apps/frqappzj/www/"+pageurl);
-                page.setTab(true);
-                intent.putExtra("page", page);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
+            Page page=new Page();
+            page.setFileName(resolvePagePath(pageurl));
+            page.setTab(true);
+            startPage(ThirdpartyPageActivity.class, page);
         }
 
     }
